A forum post keeps much of its state in raw form. The coordinates are strings where both empty and "0" mean "not located", the score is a string, and several yes/no facts are bare ints. Every screen has to reinterpret these by itself, and liking a post is done by hand-editing good_flag and good_count, which can push the count below zero. The post should answer these questions itself: whether it has a usable location, its numeric coordinates and score, its flags as booleans, and its vote kind. It should also switch its liked state with the count kept consistent.

The bean is a plain Gson target. Every field is filled straight from the server's JSON, and the class adds nothing beyond toString, parser and the accessor pair for the private state field. Much of what the server sends cannot be used as it stands. The javadoc on latitude and longitude already warns that an unlocated post carries an empty value or "0" in either coordinate, and that both must count as "no location" before any parsing. The javadoc on lc says it is a String, unlike the int level, and must be parsed before any arithmetic. Those warnings describe work that every consumer of the bean has to repeat, and nothing in the class helps with it.

The same holds for the int flags. good_flag is documented as 0 or 1. forbid_flag and forbid_flag_owner are documented the same way. isTop, hot and recommend only say what they mean, not which values they take. bbs_type is documented as 1 for an ordinary text vote and 2 for a product vote, and the numbers appear only in a comment. The program already shows the cost. The post list adapter compares good_flag == 1 to select the like icon. The collect activity checks good_flag == 0, then bumps good_count and sets the flag, or else decrements the count and clears the flag. That decrement has no floor, so a post that arrives with good_flag 1 and good_count 0 is shown with a count of -1 after an unlike.

What I want is for the post to interpret its own raw fields in one place. This is specific to this bean: the location rule, the string score, the vote type numbering and the like bookkeeping are all facts about forum posts. I considered changing the field types instead, for example making lc a double or the coordinates doubles. That would change how Gson reads the payload: an empty string is not a valid number for Gson's numeric adapters. It would also break every caller that reads these fields as strings. So the fields stay exactly as they are, and the new behaviour sits in methods next to them. Gson ignores methods and also skips static fields by default, so the JSON mapping is untouched.

For parsing I add one private static helper that turns a string into a double and never throws. A null, empty or whitespace-only value gives 0. A value that Double.parseDouble rejects gives 0. NaN and infinities, which parseDouble does accept for inputs such as "NaN", also give 0, so they never leak into distance or score maths. The value is trimmed first, so " 31.23 " reads as 31.23. I test emptiness with length() rather than comparing against a literal, and the NumberFormatException is caught locally, which matches the forgiving style of the rest of the bean: the parser also prefers an empty list to an exception.

getLatitudeValue, getLongitudeValue and getLcValue are thin wrappers over that helper. lc is described only as the current score, so I return a double rather than guessing that it is always integral. An integer caller can cast, but a fractional score cannot be recovered from an int. The fallback for lc is 0, the same as an absent score.

hasLocation implements the rule from the existing javadoc. Each coordinate must parse to a non-zero number, and I also require latitude within plus or minus 90 and longitude within plus or minus 180. A string such as "200" is then not treated as a place. Requiring both coordinates is deliberate: the comments say each one is empty or 0 when the post was never located, so a post with only one usable coordinate is not located. The only casualty of the non-zero rule is a point exactly on the equator or the prime meridian. The server itself uses 0 as "no location", so there is no way to tell such a point apart anyway.

Take latitude "0" and longitude "". Today a caller sees two strings and must know the convention. With the new lines, hasLocation returns false, and getLatitudeValue and getLongitudeValue both return 0. With latitude "31.23" and longitude "121.47", hasLocation is true and the getters return 31.23 and 121.47. For lc, "12.5" gives 12.5, while "abc" or an empty string gives 0 instead of a NumberFormatException in the caller.

The boolean readers follow the documented values where there are any. isLiked is good_flag == 1, the same test the adapter uses. isForbiddenNow is forbid_flag_owner == 1 and hasBeenForbidden is forbid_flag == 1, both matching their comments. For isTop, hot and recommend no values are documented, so I treat any non-zero value as set. That is the least surprising reading of an int used as a flag. I name the top-post reader isTopPost rather than isTop, so it does not sit beside a field of the same name. isProductVote and isTextVote compare bbs_type with two new public constants holding 1 and 2, taken straight from the field comment. The comment then points at the constants instead of being the only place the numbers live. hasImages reports whether the images list is non-null and non-empty, so callers need not guard it themselves.

toggleGood moves the like bookkeeping into the bean. If good_flag is 1, it clears the flag and lowers good_count, but never below 0. Otherwise it sets the flag to 1 and raises the count by one. For a post with good_flag 1 and good_count 0, the collect activity's present sequence ends with a count of -1, while toggleGood ends with flag 0 and count 0. For good_flag 0 and good_count 4 both give flag 1 and count 5. There is one difference for a flag value outside 0 and 1, which the server does not document: the activity's else branch treats it as liked, while toggleGood treats only 1 as liked, in line with isLiked and the adapter. The activity is not touched here. Its inline code keeps working as it does today, and moving it onto toggleGood can follow separately.

Several comments have to follow. The coordinate javadoc now says that hasLocation applies the empty-or-zero rule and that the getters fall back to 0. The lc javadoc names getLcValue as the way to parse it. The field comments on good_flag, isTop, hot, recommend, the two forbid flags and bbs_type gain a pointer to their readers. The class comment at the top gains a sentence saying the bean now offers typed readers and a like toggle. Its statements about Gson, parser and toString remain true, since none of those change.

Nothing about the public fields changes: their names, types and order stay, so every existing read and write, including item.id, item.type_id, itemBean.userid and the good_count and good_flag arithmetic elsewhere, compiles and behaves as before. toString is deliberately left alone; the new methods derive values and add no state worth logging. parser is also untouched. One thing I still have to check: the class implements Serializable without an explicit serialVersionUID, so adding methods and static constants changes the computed one. That is harmless if posts only travel in Intent extras within one install. It would matter if they are probably also written to disk somewhere with Java serialization, and I want to confirm that before relying on it.

A test should pin down the parsing edges: null, empty, whitespace, "0", " 31.23 ", "abc" and "NaN". It should cover hasLocation for both coordinates valid, either one empty or zero, and one out of range. For toggleGood it needs flag 1 with count 0, flag 1 with count 3, and flag 0 with count 4, and a double toggle should return to the starting state whenever the count starts above zero. For the flags, isTopPost should be checked with 0, 1 and 2, and isProductVote and isTextVote with 1, 2 and an unrelated value.

@@ -5,6 +5,8 @@
  * keys to field names. parser expects a list payload: it turns a JSON array of objects into a List
  * of posts and returns an empty list otherwise, so its result is a List, not a single bean.
  * toString prints the fields for logging, with nested objects shown through their own toString.
+ * Helper methods read the raw coordinate, score and flag fields as typed values, and toggleGood
+ * switches the liked state while keeping good_count in step with good_flag.
  */
 package com.zenlatix.hejintongcheng.data.forum;
 
@@ -21,6 +23,11 @@
  */
 public class ForumBBsListBean extends BaseBean implements Serializable{
 
+    /** 论坛发帖类型：普通投票，投票列表为文字类型 */
+    public static final int BBS_TYPE_TEXT_VOTE = 1;
+    /** 论坛发帖类型：产品投票，有商品限制 */
+    public static final int BBS_TYPE_PRODUCT_VOTE = 2;
+
     public int id;//帖子id
 
     public String content;
@@ -28,8 +35,9 @@
     public String nickname;
     public String address;
     /**
-     * Both coordinates are strings; an unlocated post can carry either an empty value or "0", so
-     * both have to count as "no location" before any parsing.
+     * Both coordinates are strings; an unlocated post can carry either an empty value or "0".
+     * hasLocation treats both as "no location", and getLatitudeValue / getLongitudeValue give the
+     * parsed numbers, falling back to 0 for anything that is not a number.
      */
     public String latitude;//纬度 (没有定位过就为空或者为0)
     public String longitude;//经度（没有定位过就为空或者为0）
@@ -37,17 +45,19 @@
     public String headimage;
     public String level_pic;//等级图标
     /**
-     * Kept as a String, unlike the int level, so it must be parsed before any arithmetic.
+     * Kept as a String, unlike the int level, so it must be parsed before any arithmetic;
+     * getLcValue does that and gives 0 for an empty or non-numeric value.
      */
     public String lc;//当前分值
     public int level;//当前等级
 
-    public int isTop;//是否置顶
+    public int isTop;//是否置顶 (isTopPost)
     public int good_count;//喜欢次数
-    public int good_flag;//是否喜欢 0：否 1：是
+    public int good_flag;//是否喜欢 0：否 1：是 (isLiked 读取, toggleGood 切换并同步 good_count)
 
     public String video;
     public int bbs_type;  //论坛发帖类型 1:为普通投票类型 2:产品投票类型 当类型为1时 投票列表为文字类型帖子列表 当为2时 有商品限制类型
+    //取值见 BBS_TYPE_TEXT_VOTE / BBS_TYPE_PRODUCT_VOTE，可用 isTextVote / isProductVote 判断
     /**
      * Unlike the other counters, which are int, this one is a long.
      */
@@ -75,12 +85,12 @@
 
 
     public int forbid_count;//禁言的次数
-    public int forbid_flag;//是否禁言过 0：没有 1：禁言过
-    public int forbid_flag_owner;//是否现在还在禁言中 0：不是 1：在禁言中
+    public int forbid_flag;//是否禁言过 0：没有 1：禁言过 (hasBeenForbidden)
+    public int forbid_flag_owner;//是否现在还在禁言中 0：不是 1：在禁言中 (isForbiddenNow)
     public int total_count;//签到总数
 
-    public int hot;//热帖
-    public int recommend;//精华
+    public int hot;//热帖 (isHot)
+    public int recommend;//精华 (isRecommend)
     public int choice_count;//投票人数
     public int img_count;
     public int count;//转贴加起来的总次数
@@ -189,4 +199,102 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * 是否有有效定位：经纬度都能解析成非0数字，且在合法范围内
+     */
+    public boolean hasLocation() {
+        double lat = parseDouble(latitude);
+        double lng = parseDouble(longitude);
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * 纬度数值，空或无法解析时为0
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * 经度数值，空或无法解析时为0
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * 当前分值数值，空或无法解析时为0
+     */
+    public double getLcValue() {
+        return parseDouble(lc);
+    }
+
+    public boolean isLiked() {
+        return good_flag == 1;
+    }
+
+    /**
+     * 切换喜欢状态，同时调整喜欢次数，次数不会小于0
+     */
+    public void toggleGood() {
+        if (good_flag == 1) {
+            good_flag = 0;
+            good_count = good_count > 0 ? good_count - 1 : 0;
+        } else {
+            good_flag = 1;
+            good_count = good_count + 1;
+        }
+    }
+
+    public boolean isTopPost() {
+        return isTop != 0;
+    }
+
+    public boolean isHot() {
+        return hot != 0;
+    }
+
+    public boolean isRecommend() {
+        return recommend != 0;
+    }
+
+    public boolean hasBeenForbidden() {
+        return forbid_flag == 1;
+    }
+
+    public boolean isForbiddenNow() {
+        return forbid_flag_owner == 1;
+    }
+
+    public boolean isTextVote() {
+        return bbs_type == BBS_TYPE_TEXT_VOTE;
+    }
+
+    public boolean isProductVote() {
+        return bbs_type == BBS_TYPE_PRODUCT_VOTE;
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * 把字符串解析成数字，null、空白、非数字、NaN 或无穷大都返回0，不抛异常
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
